Both click modes of `PvpRoomStateAction` copy the user's ranking points, rank name, color and icon into four states. Each mode spells out the same four reads and writes, differing only in which states receive them. If the set of rank values ever changes, both modes have to be kept in step by hand. I'd like that copy expressed once, with each mode still writing to exactly the states and in the order it does today.

Today `invoke` switches on `mode`. The first branch plays a tap and then writes `getPuntosRanking`, `getNombreRango`, `getColorRango` and `getIconoRango` into `pointsState`, `nameState`, `colorState` and `iconState`. It reads the points back and sets `flagState` to true. The default branch writes false into `pointsState` and then writes the same four getters into `nameState`, `colorState`, `iconState` and `flagState`, one slot further along, before calling `backToMenu`. So the same four-line block appears twice, with only the targets shifted. That shift is already easy to misread, and the comment in the default branch exists to warn about it. A new rank field, or a change to how one value is read, would need two matching edits, and nothing ties them together.

My plan is a private helper that takes four target states and fills them from `this.user` in the fixed order: points, name, color, icon. Each branch calls it with its own four states. The first branch passes its points, name, color and icon states. The default branch passes name, color, icon and flag. The slot shift then shows in a single call's arguments instead of being buried in two parallel blocks. I considered making the helper return or take the user as a parameter, but every call uses `this.user`, so reading the field inside keeps the calls short. I also considered going further and merging the two branches into one, but their surrounding steps really do differ: the tap sound, the false write, the read-back, the true flag and `backToMenu`. They stay in their branches.

Order matters because these are Compose states, and other code probably reacts to them. In the first branch the tap still plays first, the four values are still written before the points are read back, and the flag is still set last. In the default branch the view model cast and the false write still come before the copy, and `backToMenu` still comes after every write. I keep the `points` read-back as it is. It does nothing visible, but it unboxes the stored value and would throw if that value were not a non-null number, and a pure refactor should not change that. The comments in both branches stay accurate: the flag is still set after the four values, and the default branch still uses the states one slot along.

Take a user whose points are 1200, with some rank name, color and icon. In mode 0 the current code ends with `pointsState` at 1200, the three rank states holding the name, color and icon, and `flagState` true. The new code ends the same way, with the writes in the same sequence. In mode 1, `pointsState` ends false, `nameState` 1200, `colorState` the name, `iconState` the color and `flagState` the icon, followed by `backToMenu`. The helper call with the shifted arguments gives exactly that.

A test should build each mode with mock states that record `setValue` calls in order. It should assert the full sequence per mode, including that the flag write is last in mode 0 and that `backToMenu` follows the four copies in mode 1. No constructor or public field changes, so callers are unaffected.

@@ -50,11 +50,7 @@
         switch (this.mode) {
             case 0:
                 ((SoundManager) this.target).playSound(SoundType.TAP_A);
-                User user = this.user;
-                this.pointsState.setValue(user.getPuntosRanking());
-                this.nameState.setValue(user.getNombreRango());
-                this.colorState.setValue(user.getColorRango());
-                this.iconState.setValue(user.getIconoRango());
+                storeRank(this.pointsState, this.nameState, this.colorState, this.iconState);
                 int points = ((Number) this.pointsState.getValue()).intValue();
                 // The flag is set only after the four rank values are stored.
                 this.flagState.setValue(Boolean.TRUE);
@@ -65,11 +61,7 @@
                 // must pass the states in that order.
                 PVPViewModel viewModel = (PVPViewModel) this.target;
                 this.pointsState.setValue(Boolean.FALSE);
-                User currentUser = this.user;
-                this.nameState.setValue(currentUser.getPuntosRanking());
-                this.colorState.setValue(currentUser.getNombreRango());
-                this.iconState.setValue(currentUser.getColorRango());
-                this.flagState.setValue(currentUser.getIconoRango());
+                storeRank(this.nameState, this.colorState, this.iconState, this.flagState);
                 // The view model returns to the menu only after every state write.
                 viewModel.backToMenu();
                 return Unit.INSTANCE;
@@ -89,4 +81,16 @@
         this.iconState = iconState;
         this.flagState = flagState;
     }
+
+    /**
+     * Copies the user's ranking points, rank name, color and icon, in that order, into the four
+     * given states.
+     */
+    private void storeRank(MutableState points, MutableState name, MutableState color, MutableState icon) {
+        User user = this.user;
+        points.setValue(user.getPuntosRanking());
+        name.setValue(user.getNombreRango());
+        color.setValue(user.getColorRango());
+        icon.setValue(user.getIconoRango());
+    }
 }
